The temporary rental form can be saved in a broken state. If the user never picks a cooperating parking lot, or if loading an existing listing fails, the request still goes out with an empty lot id. The price field accepts any text that Java can parse as a double, so negative amounts, "NaN" and "Infinity" are sent as prices. Creating and editing should both refuse these cases: show a toast, close the progress dialog and send nothing. The other rules stay as they are, so an empty price still means 0 and the remark stays optional.

Two checks are missing from the same button. The submit button opens the progress dialog and then calls either submit() or update(), depending on whether carid is empty. Each method reads the form on its own. Each parses the price on its own. Each checks the required fields on its own. The two copies match, and they share the same two gaps.

The first gap is housid. The field comment says plainly that the id is "sent as it stands, so it is still empty if neither has run". It only gets a value from onEvent, when a CooperNameEvent arrives from the lot search, or from the success callback in get(). A user creating a new listing can fill in entrance, space number, contact person and contact info without ever tapping the lot row. The required-field check only tests those four strings, so release() goes out with housid "". In edit mode, if the get() request fails, housid stays "" and update() sends that empty id with the listing's carid. The server then gets a listing tied to no lot, or the edit may detach the listing from its lot.

The second gap is the price. If the text is not empty, the code calls Double.parseDouble(moneyText) and only catches NumberFormatException. parseDouble accepts "-5", "NaN" and "Infinity", so all three reach the server as the price. A negative rent is never correct, and a non-finite value cannot be stored as an amount.

I want one place that decides what a valid price is and one place that decides whether the form may be sent. Then create and edit cannot drift apart again. I will add a small readMoney() that returns a Double. An empty field gives 0, which keeps today's rule that the price may be left out. Text that fails to parse gives null, and so does a parsed value that is NaN, infinite or below zero. Each caller keeps its own toast, its ProDialogUtil.close() and its return. That keeps the early exit inside submit() and update(). The early return matters because in submit() the price check runs before the photos are encoded, and I want to keep that order.

For the required fields I will add checkForm(entrance, carno, contact, information). It checks housid first, with TextUtils.isEmpty. That call also handles a null id, which could arrive if the event or the bean carries null. When the id is missing, it shows its own message, "请先选择合作车位!", because the user needs a different action here: go back and pick a lot, not fill in more fields. After that it runs the existing four-field test with the existing toast. On either failure it closes the dialog and returns false. Both submit() and update() return when it is false.

Another option would be to check housid inside the click listener before the branch. But the dialog is already shown there, and the rule that every validation failure closes the dialog itself lives in the two methods. Putting the lot check next to the field check keeps that rule in one spot. I also thought about disabling the submit button until a lot is chosen. That needs more state handling: get() fills the lot later, and a failed load would leave the button dead with no explanation. A toast at submit time is simpler and tells the user what is wrong.

I leave whitespace handling as it is. I do not trim the price text. If I did, a field holding only spaces would change from "invalid" to 0. parseDouble already ignores leading and trailing whitespace, so " 12 " is still accepted. Other forms that parseDouble accepts, such as a trailing "d" or a hex literal, still pass as long as they are finite and not negative. I am not widening or narrowing anything beyond the stated rule. Zero stays valid, because an empty field already means 0.

Some comments become false and need fixing. The housid comment must now say that submit() and update() refuse to send while it is empty. The price comment in submit() must name negative and non-finite values next to "12a". The required-fields comment must list the parking lot first. The javadoc on update(), "checks the form the same way as submit()", stays true, and is now truer, since both call the same helpers.

Example one: a new listing, no lot chosen, all four text fields filled, price "10". Today release() is called with housid "" and money 10.0, and WeekActivity may open if the server accepts it. With the new lines, readMoney() returns 10.0. Then checkForm sees the empty housid, shows "请先选择合作车位!", closes the dialog, and submit() returns before building the call. In submit() the photos are still encoded before this check, as they are today.

Example two: a lot is chosen, the fields are filled, and the price is "-5". Today parseDouble gives -5.0 and the request carries money -5.0. With the new lines, readMoney() returns null. The caller shows "请确保输入信息完善!", closes the dialog and returns. A price of "Infinity" takes the same path, while "12.5" still gives 12.5 and an empty field still gives 0.

There is one behaviour change in edit mode worth noting. If get() failed and the form was filled by hand, update() now stops with the lot message instead of sending an empty housid. I think that is correct, because the server would otherwise receive an edit that loses the lot. The argument order of release() and update(), feeType and the photo encoding stay exactly as they are.

A test should pin readMoney() on "" → 0, "12.5" → 12.5, "0" → 0, "-1" → null, "NaN" → null, "Infinity" → null and "12a" → null. At the activity level, a submit with an empty housid must enqueue no request and must close the dialog. The same must hold for update() with a non-empty carid. With a valid lot and fields, both paths must still reach the network call with the same arguments as today.

@@ -109,8 +109,8 @@
     private String cameraPath;
 
     /**
-     * Id of the chosen parking lot, filled by onEvent or by get(). It is sent as it stands, so it
-     * is still empty if neither has run.
+     * Id of the chosen parking lot, filled by onEvent or by get(). submit() and update() refuse to
+     * send while it is still empty, which is the case if neither has run.
      */
     private String housid = "";
     /**
@@ -231,19 +231,15 @@
         String carno=mCarnoEt.getText().toString();//车位编号
 
         String type=mTypeSp.getText().toString();//车位类别
-        // An empty price is sent as 0. Text such as "12.5" becomes 12.5, while "12a" shows a
-        // toast, closes the dialog and stops.
-        double money=0;
-        String moneyText=mMoneyEt.getText().toString();
-        if (!moneyText.isEmpty()){
-            try {
-                money=Double.parseDouble(moneyText);//车位价格
-            } catch (NumberFormatException e) {
-                ToastUtil.showShortToast("请确保输入信息完善!");
-                ProDialogUtil.close();
-                return;
-            }
-        }
+        // An empty price is sent as 0. Text such as "12.5" becomes 12.5, while "12a", a negative
+        // value or one that is not finite shows a toast, closes the dialog and stops.
+        Double parsedMoney=readMoney();
+        if (parsedMoney==null){
+            ToastUtil.showShortToast("请确保输入信息完善!");
+            ProDialogUtil.close();
+            return;
+        }
+        double money=parsedMoney;//车位价格
         String ftype=mMoneySp.getText().toString();//价格类型
         // "元/次" contains 次 and gives 1, "元/小时" contains 小时 and gives 2, and any other text leaves
         // 0.
@@ -268,11 +264,9 @@
         if (upBitmap_2!=null){
             bitmap2=BitmapUtil.getData(upBitmap_2);
         }
-        // Entrance, space number, contact person and contact info are required; price and remark
-        // may be empty.
-        if (entrance.isEmpty()||carno.isEmpty()||contact.isEmpty()||information.isEmpty()){
-            ToastUtil.showShortToast("请确保输入信息完善!");
-            ProDialogUtil.close();
+        // A parking lot, entrance, space number, contact person and contact info are required;
+        // price and remark may be empty.
+        if (!checkForm(entrance,carno,contact,information)){
             return;
         }
 
@@ -314,17 +308,13 @@
         String carno=mCarnoEt.getText().toString();//车位编号
 
         String type=mTypeSp.getText().toString();//车位类别
-        double money=0;
-        String moneyText=mMoneyEt.getText().toString();
-        if (!moneyText.isEmpty()){
-            try {
-                money=Double.parseDouble(moneyText);//车位价格
-            } catch (NumberFormatException e) {
-                ToastUtil.showShortToast("请确保输入信息完善!");
-                ProDialogUtil.close();
-                return;
-            }
-        }
+        Double parsedMoney=readMoney();
+        if (parsedMoney==null){
+            ToastUtil.showShortToast("请确保输入信息完善!");
+            ProDialogUtil.close();
+            return;
+        }
+        double money=parsedMoney;//车位价格
         String ftype=mMoneySp.getText().toString();//价格类型
         int feeType=0;
         if (ftype.contains("次")){//按次收费
@@ -336,9 +326,7 @@
         String contact=mThecontactEt.getText().toString();//联系人
         String information=mContactEt.getText().toString();//联系方式
 
-        if (entrance.isEmpty()||carno.isEmpty()||contact.isEmpty()||information.isEmpty()){
-            ToastUtil.showShortToast("请确保输入信息完善!");
-            ProDialogUtil.close();
+        if (!checkForm(entrance,carno,contact,information)){
             return;
         }
         // Argument order differs from release(): type comes before carno here, and carid is last.
@@ -364,6 +352,45 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the price field. An empty field gives 0. Text that does not parse, and values that
+     * are negative, NaN or infinite, give null.
+     */
+    private Double readMoney() {
+        String moneyText=mMoneyEt.getText().toString();
+        if (moneyText.isEmpty()){
+            return 0d;
+        }
+        double money;
+        try {
+            money=Double.parseDouble(moneyText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(money)||Double.isInfinite(money)||money<0){
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * Checks what both submit() and update() require: a chosen parking lot and the four text
+     * fields. On failure it shows a toast, closes the progress dialog and returns false.
+     */
+    private boolean checkForm(String entrance,String carno,String contact,String information){
+        if (TextUtils.isEmpty(housid)){
+            ToastUtil.showShortToast("请先选择合作车位!");
+            ProDialogUtil.close();
+            return false;
+        }
+        if (entrance.isEmpty()||carno.isEmpty()||contact.isEmpty()||information.isEmpty()){
+            ToastUtil.showShortToast("请确保输入信息完善!");
+            ProDialogUtil.close();
+            return false;
+        }
+        return true;
     }
 
     /**
